The order review screen only ever shows the first ten reviews. The request always asks for page 1 with a page size of 10, and nothing on the screen lets the user reach the rest, so an order with more reviews quietly hides them. Reviews should keep loading page by page, either when the user scrolls to the end of the list or taps a row at the bottom. That row should also show whether a page is loading, whether more exist, or that there are no reviews. The request format sent to the server must stay the same.

Right now `parseQuery` builds one JSON body with `page_no` fixed to "1" and `page_size` fixed to "10", then hands it to `RequestUtils.requestJsonWithLoginCheck` with `handler5` and what 17. The handler parses the reply into a `CommentTotalBean`. On code "0000" with a non-null list it clears `comments`, adds the list and notifies the adapter. Nothing ever asks for page 2. An order with 25 reviews therefore shows exactly the first ten, and nothing tells the user the rest exist. The cause is simple: the page number is a literal, and neither the activity nor the list keeps any paging state.

The fix needs state in the activity. I want a page size constant, the last page actually loaded, the page of the request in flight, a flag saying a request is running, and a flag saying more pages probably exist. With the page size as a constant I can send `String.valueOf(PAGE_SIZE)`. That is still the string "10", and `String.valueOf(1)` is still "1", so the body of the first request does not change at all. That matters because the server contract is not mine to change.

The handler has to know which page a reply belongs to. The message only carries the raw string under what 17, so the page has to come from the activity. I record `requestedPage` when sending. Because `loading` blocks a second request until the first reply is handled, there is only ever one request in flight, and `requestedPage` reliably names the page the reply answers. I could encode the page in `msg.what` instead, but the handler deliberately acts only on 17, and `RequestUtils` probably just echoes the code it is given. Keeping 17 and tracking the page in a field leaves that contract alone.

`parseQuery(String tid)` is public, so I keep it and let it delegate to a new `parseQuery(String tid, int page)` for page 1. The two-argument version sets `loading` and `requestedPage`, refreshes the footer, and builds the same four keys as before. `onCreate` keeps calling the one-argument form after `initViews`. Its comment about the adapter existing still holds, and now the footer also exists by then.

The handler logic becomes this. On "0000", the first page clears `comments` and later pages do not. A non-null list is appended, `loadedPage` moves to the requested page, and `hasMore` becomes `pageItems.size() >= PAGE_SIZE`, because a short page can only be the last one. A null list sets `hasMore` to false. The "暂无评价" toast only appears when that happens on page 1, because on page 1 a null list really means the order has no reviews, while on page 3 it only means the end was reached. In both cases the adapter is notified. `loading` is cleared before parsing, so any reply, good or bad, unblocks the next request. On a non-"0000" code the rows stay as they are and "请求失败" is shown as before. `loadedPage` does not advance, so the next attempt asks for the same page again.

I need to compare the first-page behaviour with today's. A reply with 7 items today gives clear, add 7, notify. With the change it gives clear (page 1), add 7, notify, `loadedPage` 1 and `hasMore` false, because 7 < 10. A null list on page 1 today gives a toast, clear and notify. Now it gives clear, toast and notify, which is the same visible outcome. A non-null empty list on page 1 is still cleared without a toast, as today. The only differences are the new footer row and that further pages can now arrive.

Now take an order with exactly 10 reviews. Page 1 returns 10 items, so `hasMore` stays true and the footer offers more. The next load asks for page 2, which probably comes back empty or null. Either way `hasMore` turns false, no rows are cleared, no toast appears, and the footer reads "没有更多评价了". The one wasted request is the cost of not knowing a total count. I only rely on `getCode()` and `getData().getList()` from the bean, since those are the members the file already uses. I will not assume a total field exists.

For triggering, the file suggests two hooks: an `AbsListView.OnScrollListener` on `listView`, and the `View.OnClickListener` the activity already implements. I use `onScrollStateChanged`, loading only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` fires continuously during a fling. After a failed page, it would keep retrying and stacking "请求失败" toasts while the user sits at the bottom. Waiting for idle limits retries to one per settled scroll. `getCount()` on the ListView includes the footer, so the last position is the footer row itself, which is the natural "reached the end" test.

Scrolling alone has a gap. If the rows don't fill the screen, the list cannot scroll and the state never changes. So the footer is also tappable. The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp converted through the display density. It needs no new layout resource. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions require footers before the adapter. Passing false keeps it from being selectable as a list item. Its own click listener is the activity. In `onClick` I check `view == footerView` before the existing switch. The footer has no id, so the switch falls through to `default` and the back button path is untouched.

The footer text follows the state. It shows "加载中..." while loading, "点击加载更多" when more pages are expected, "没有更多评价了" when the end is reached with rows present, and "暂无评价" when the list is empty and nothing more is expected. I considered hiding the footer when empty. A GONE view inside a ListView footer still tends to keep its row space, so I show a meaningful text instead. This also gives a retry path. If the very first request fails, `comments` is empty, `hasMore` is still true and `loadedPage` is 0. The footer then reads "点击加载更多", and tapping it calls `loadNextPage`, which asks for page `loadedPage + 1`, which is 1 again, and the handler clears an already empty list.

The adapter keeps holding the same `comments` object, and adding a footer wraps it in a `HeaderViewListAdapter`. That wrapper forwards observer registration to the wrapped adapter, so `adapter.notifyDataSetChanged()` still reaches the ListView. `CommentAdapter.getView` never sees the footer position, so its indexing into `items` is unaffected.

There is one risk I cannot settle from this class alone. If `requestJsonWithLoginCheck` never posts to the handler on a network error, `loading` would stay true and block further pages. That is probably already how a failed first load behaves today, leaving the screen empty, but it still has to be checked in `RequestUtils`. I am not adding a timeout here. Guessing at that helper's failure path would go beyond this feature.

The comments that become false need mending. The file header says the list "refills" the comments list, the `parseQuery` javadoc says it asks for the first page of up to ten, and the handler comment says a null list clears old rows. Each gets reworded to describe first-page replacement, later-page appending and the page-1-only notice. Two imports are needed, `android.view.Gravity` and `android.widget.AbsListView`, each placed alphabetically.

A test should pin down several things. The first request's body must still carry "1" and "10". A full page must leave `hasMore` true and a short page must set it false. A second page must append without clearing. A null list on page 2 must neither clear nor toast. A failed reply must not advance `loadedPage`, so the same page is requested again. No second request may be sent while `loading` is true, whether triggered by scroll or by tapping the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the review entries for one order. The tid from the launching intent is sent, with the
- * stored access token, to the rate-list endpoint. The JSON reply arrives on handler5 as a string
- * and is parsed into a CommentTotalBean, whose list refills the comments list. The adapter holds
+ * stored access token, to the rate-list endpoint, one page at a time. The JSON reply arrives on
+ * handler5 as a string and is parsed into a CommentTotalBean; the first page's list refills the
+ * comments list and each later page is appended to it. Further pages are asked for when the list
+ * comes to rest at its end or when the footer row is tapped. The adapter holds
  * that same list object, so clearing and refilling it and then calling notifyDataSetChanged is how
  * new results reach the ListView. initViews must run before the request, because the handler uses
  * the adapter.
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,20 @@
     CommentTotalBean commentTotal;
 
     private String tid;
+
+    /** Number of reviews asked for per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose reviews are in comments; 0 until a first page has arrived. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    /** True from sending a request until its reply is handled, so only one runs at a time. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE or without a list. */
+    private boolean hasMore = true;
+    /** Row below the reviews that shows the paging state and loads the next page when tapped. */
+    private TextView footerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +93,64 @@
         backLayout.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv_comment);
+
+        // The footer must be added before setAdapter for older platform versions.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView, null, false);
+
         adapter = new CommentAdapter(comments);
         listView.setAdapter(adapter);
+
+        // Only checked once scrolling settles, so a failed page is not retried over and over
+        // while the list is still moving.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page has been reached. After a failed first page this asks for page 1 again.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore) {
+            return;
+        }
+        parseQuery(tid, loadedPage + 1);
+    }
+
+    private void updateFooter(){
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (comments.isEmpty()) {
+            footerView.setText("暂无评价");
+        } else {
+            footerView.setText("没有更多评价了");
+        }
     }
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // The footer has no id, so the switch below falls through to default for it.
+        if (view == footerView) {
+            loadNextPage();
+        }
         switch (view.getId()){
             case R.id.rl_back:
                 finish();
@@ -91,15 +161,26 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     /**
-     * Asks for the first page of up to ten reviews, with the page values sent as strings. The
-     * reply is posted to handler5 with what set to 17, the only case handleMessage acts on.
+     * Asks for the first page of reviews; the reply replaces whatever the list shows.
      */
     public void parseQuery(String tid){
+        parseQuery(tid, 1);
+    }
+
+    /**
+     * Asks for the given page of up to PAGE_SIZE reviews, with the page values sent as strings.
+     * The reply is posted to handler5 with what set to 17, the only case handleMessage acts on;
+     * requestedPage tells it which page the reply belongs to.
+     */
+    public void parseQuery(String tid, int page){
+        loading = true;
+        requestedPage = page;
+        updateFooter();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", PrefUtils2.getPrefValue(this, "Login", "access_token"));
-            jsonObject.put("page_no", "1");
-            jsonObject.put("page_size", "10");
+            jsonObject.put("page_no", String.valueOf(page));
+            jsonObject.put("page_size", String.valueOf(PAGE_SIZE));
             jsonObject.put("tid", tid);
 
         } catch (JSONException e) {
@@ -118,26 +199,38 @@
             switch (msg.what){
                 case 17:
                     Log.i("TEST","评价返回-=-=->" + result);
+                    // Whatever the reply says, the request is over and the next one may be sent.
+                    loading = false;
                     commentTotal = GsonUtils.fromJson(result, CommentTotalBean.class);
                     // Comparing against the literal first means a missing code counts as a failure
                     // instead of throwing.
                     if ("0000".equals(commentTotal.getCode())) {
-
-                        // A null list is treated as no reviews: the old rows are cleared and a
-                        // notice is shown, so stale entries don't remain.
-                        if (commentTotal.getData().getList()!=null) {
+                        List<CommentItemBean> pageItems = commentTotal.getData().getList();
+                        // The first page replaces what is shown; later pages are appended.
+                        if (requestedPage == 1) {
                             comments.clear();
-                            comments.addAll(commentTotal.getData().getList());
-                            adapter.notifyDataSetChanged();
+                        }
+                        if (pageItems != null) {
+                            comments.addAll(pageItems);
+                            loadedPage = requestedPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = pageItems.size() >= PAGE_SIZE;
                         }else {
-                            ToastUtils2.showToast(CommentOrderActivity.this,"暂无评价");
-                            comments.clear();
-                            adapter.notifyDataSetChanged();
+                            // A null list means there is nothing more. On the first page it is
+                            // treated as no reviews: the old rows have been cleared and a notice is
+                            // shown, so stale entries don't remain.
+                            if (requestedPage == 1) {
+                                ToastUtils2.showToast(CommentOrderActivity.this,"暂无评价");
+                            }
+                            hasMore = false;
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // On any other code the current rows are left as they are.
+                        // On any other code the current rows are left as they are, and the same
+                        // page is asked for again on the next attempt.
                         ToastUtils2.showToast(CommentOrderActivity.this,"请求失败");
                     }
+                    updateFooter();
                     break;
                 default:
                     break;
